The type adapter for the message bundle reload interval has 0 as its only fallback. A document with no interval key, or a null value, always reads back as 0. The writer always emits the key, even when the value is just that fallback.

Callers who have a real default interval get 0 instead of their default when the key is missing. They also cannot keep documents small by leaving out a value that equals the default.

Wanted: when building the adapter, a caller can give a default interval used for a missing or null key, and can choose to leave that value out on write. Existing callers must see no difference.

The adapter is a TypeAdapter<ContactEntity> that reads and writes one long, messageBundleReloadInterval. Its read method copies the adapter field messageBundleReloadInterval into a local before the loop. A null value for the key is consumed and skipped, and an unknown key is skipped. So the local keeps its starting value whenever the key is absent or null. That starting value is the field initialiser, 0. Nothing ever assigns it again, and the comment beside the local says so. The field looks like a hook for a default, but no code sets it.

On the write side, the key is always emitted, and the value is boxed to Long through the cached longAdapter. The existing comment states that 0 appears in the output rather than being omitted. The two sides fit together only for 0: any other default the caller has in mind is lost on read and repeated on write.

The natural fix is to let the caller set that field, since read already depends on it. I will make it final and fill it from a new constructor, GsonTypeAdapter(Gson gson, long defaultInterval, boolean omitDefault). The existing GsonTypeAdapter(Gson gson) delegates with 0 and false, so anything built through the one-argument constructor behaves exactly as today. The field name stays the same, because the read method's local is initialised from this.messageBundleReloadInterval. That line then needs no change in code, only in its comment.

I considered two alternatives. One is a mutable setter on the adapter. That fits poorly with an object Gson may share across threads; the code already treats longAdapter with care by making it volatile. A final field set once in the constructor avoids that question entirely. The other is a separate adapter class for the non-zero case. That would duplicate the read loop for one number, so I rejected it too.

The second half of the option belongs to write. When omitDefaultInterval is true and the bean's value equals the configured default, the writer opens and closes the object without writing the key. I compare against the same final field that read falls back to. That way the omission is always undone by read on the same adapter, and a round trip gives back the original value.

When the flag is false, write still emits the key in every case, including when the value equals 0 or the default. That keeps the current output for existing callers. It also lets someone use a non-zero read default without changing what they write.

Restructuring write is small. I read object.getMessageBundleReloadInterval() once into a local long, which is probably the getter's declared type given the bean's long constructor. If the early-exit condition holds, I call jsonWriter.endObject() and return. Otherwise the code goes on as before: it writes the name, fetches or reuses longAdapter, writes the local (autoboxed as before), and closes the object. The null-object branch above stays unchanged, so a null ContactEntity is still written as a JSON null. The early exit also skips the lazy fetch of longAdapter, which is harmless because the next write that needs it will fetch it.

Here is an example with an adapter built with a default of 60000 and omitDefault set. Reading {} or {"messageBundleReloadInterval":null} today yields 0, since every adapter starts from 0. With the new adapter it yields 60000. Reading {"messageBundleReloadInterval":3000} yields 3000 in both cases, because the explicit value overwrites the local as before. Writing a bean whose interval is 60000 today produces {"messageBundleReloadInterval":60000}; with this adapter it produces {}. Writing a bean with 3000 still produces {"messageBundleReloadInterval":3000}.

There are a few edge cases. An explicit null on read is treated like a missing key, because the null check with continue runs before the switch. Only the value it falls back to changes. A non-integral value still makes the Long adapter throw, as the existing comment describes. I do not reject a negative default. The reader already accepts negative numbers from JSON, and refusing one in the constructor would be a new rule that the task does not ask for. With omitDefault set and a default of 0, the adapter simply writes {} for zero intervals.

The comments that this makes false have to be mended. The file header gains a sentence about the optional default. The field's Javadoc now says a missing or null key yields the configured value, 0 unless another is given. The comment before the read local no longer says the local always starts at 0. The example comment now says {} and null yield the default. The write comment now explains that the key is always written unless the option is set. The volatile longAdapter note remains accurate.

Callers that construct the adapter with just a Gson instance compile and behave as before, since that constructor survives with the same signature and delegates to 0 and false. Nothing about the JSON key name or the bean type changes. Saved documents written by the old adapter still read the same way under the default construction.

Tests should cover several cases. With the one-argument constructor, {} and a null value read as 0, and a zero bean writes {"messageBundleReloadInterval":0}. With a default of 60000 and omitDefault false, {} reads as 60000, and a bean of 60000 still writes the key. With omitDefault true, a bean of 60000 writes {}, that output reads back as 60000, and a bean of 3000 keeps its key. A null ContactEntity still writes null, and a JSON null still reads as null.

@@ -2,7 +2,9 @@
  * Converts a single long, "messageBundleReloadInterval", between JSON and an
  * AutoValue_ErrorMessageFreqBean. The adapter is typed for ContactEntity, so it accepts any
  * ContactEntity on write, and the bean it creates on read is returned as a ContactEntity. Gson's
- * Long adapter is fetched on first use and cached.
+ * Long adapter is fetched on first use and cached. A default interval can be given when the
+ * adapter is built; it fills in a missing or null key on read and, if asked, lets write leave out
+ * a value equal to it.
  */
 package com.ralrerix.ushersdk;
 
@@ -28,12 +30,29 @@
     private final Gson gson;
 
     /**
-     * This is the starting value for read. A missing or null key yields 0.
+     * This is the starting value for read. A missing or null key yields this value, which is 0
+     * unless another default is passed to the constructor.
      */
-    private long messageBundleReloadInterval = 0;
+    private final long messageBundleReloadInterval;
+
+    /**
+     * When true, write leaves the key out if the value equals the default above, so that read on
+     * the same adapter restores it from that default.
+     */
+    private final boolean omitDefaultInterval;
 
     public GsonTypeAdapter(Gson gson) {
+      this(gson, 0, false);
+    }
+
+    /**
+     * Creates an adapter whose missing or null key reads as {@code defaultInterval}. With
+     * {@code omitDefault} set, a value equal to {@code defaultInterval} is not written.
+     */
+    public GsonTypeAdapter(Gson gson, long defaultInterval, boolean omitDefault) {
       this.gson = gson;
+      this.messageBundleReloadInterval = defaultInterval;
+      this.omitDefaultInterval = omitDefault;
     }
 
     /**
@@ -50,14 +69,20 @@
         return;
       }
       jsonWriter.beginObject();
+      long messageBundleReloadInterval = object.getMessageBundleReloadInterval();
+      if (omitDefaultInterval && messageBundleReloadInterval == this.messageBundleReloadInterval) {
+        // The key is left out; read on this adapter fills it back in from the same default.
+        jsonWriter.endObject();
+        return;
+      }
       jsonWriter.name("messageBundleReloadInterval");
       TypeAdapter<Long> longAdapter = this.longAdapter;
       if (longAdapter == null) {
         this.longAdapter = longAdapter = gson.getAdapter(Long.class);
       }
-      // getMessageBundleReloadInterval() is boxed to Long and always written, so 0 appears in the
-      // output rather than being omitted.
-      longAdapter.write(jsonWriter, object.getMessageBundleReloadInterval());
+      // The value is boxed to Long and written. Unless omitDefaultInterval is set, 0 and the
+      // default appear in the output rather than being omitted.
+      longAdapter.write(jsonWriter, messageBundleReloadInterval);
       jsonWriter.endObject();
     }
 
@@ -70,10 +95,10 @@
       }
 
       jsonReader.beginObject();
-      // The local starts at 0 for each call, and the adapter's field is never updated.
+      // The local starts at the configured default for each call; the adapter's field is final.
       long messageBundleReloadInterval = this.messageBundleReloadInterval;
       // Example: {"messageBundleReloadInterval":3000} yields 3000. {} and a null value both yield
-      // 0.
+      // the default, which is 0 unless another was given.
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         if (jsonReader.peek() == JsonToken.NULL) {
